An album's comments can only be loaded all at once. The album view reads every visible comment of an album into memory just to show a few of them, and it has no cheap way to learn how many comments an album has. As comment threads grow, that work is wasted. I want two things. The first is a way to ask for one page of an album's visible comments by position and size. The second is a way to get the count of those comments without reading them. Both must use the same visibility rule as the existing album query, so pages, counts and the full list agree.

The album query works like this today. `queryByAlbumId` builds the selection "album_remote_id = ? AND isupload <> ?" with the arguments `passId` and "3", and passes it to the general `query` method with "timestamp" as the order. `query` runs `database.query` on the "comment" table without a limit. It walks the whole cursor and turns every row into a `MediaItem` through `fromCursor`. Then it closes the cursor and returns the list. Every caller gets every visible comment of the album, and the only way to count them is to build that whole list and take its size.

The program uses this to fill an album view cache with the full list of an album's comments. Tests also wait until that list is non-empty. Both needs are served, but a view that shows a handful of comments with a "more" control pays for every row. Each row costs a cursor read and a `MediaItem` allocation. A comment count on a badge costs the same as loading everything.

SQLite already does both jobs well. `SQLiteDatabase.query` has an overload with a trailing limit string, and SQLite reads "LIMIT 40,20" as "skip 40 rows, return 20". For counting, `DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs)` runs a COUNT(*) with the same kind of selection and returns a long. Neither needs a raw SQL string built by hand. Both keep the bound-argument style that the file already uses everywhere.

I will add a paged album query and an album count next to `queryByAlbumId`. The important property is that all three agree on which rows are visible. So I will lift the selection string into a private constant and put the hidden state "3" in a second constant. A small private helper will build the two-element argument array from `passId`. `queryByAlbumId` keeps its name, signature, selection, arguments and "timestamp" order, and it now reads the same constant. Its existing comment about hiding isupload 3 and ordering by the size field stays true. If the rule ever changes in one place, it changes for the list, the page and the count together.

For the limit to reach SQLite, the general `query` method needs a way to pass one. I will add an overload of `query` with a seventh `limit` parameter and move the cursor loop into it. The existing six-argument `query` becomes a one-line delegate that passes null. With a null limit, the Android query builds no LIMIT clause, so every current call behaves exactly as before. That covers the service's queries for isupload 3 and 2 and the upload-key lookups. The cursor loop, the `fromCursor` conversion and the close stay the same code, so the empty-list and closing behaviour described in the comment inside the method still hold.

I also considered paging in memory, by calling `queryByAlbumId` and taking `subList`. That would give the right answer, but it saves nothing, because the full list is still read and converted. The point is to stop SQLite before it produces the rows nobody wants. A separate raw query with a hand-built LIMIT clause would also work, but it duplicates the cursor loop and invites mismatched conversion code. The overload keeps one conversion path.

Ordering needs some care. `queryByAlbumId` orders only by "timestamp", which the class comment says holds the item's size field. Rows with equal timestamps come back in whatever order SQLite chooses. For one full list that does not matter much. For pages it does: if the tie order differs between the query for page one and the query for page two, a row can appear twice or not at all. The paged query will therefore order by "timestamp, rowid". The table is created by `DatabaseHelper` and is probably an ordinary rowid table, so rowid gives a stable tiebreak. For distinct timestamps, the pages follow the same order as the full list. I will leave the full list's order clause alone, because changing it is not part of this task and the cache relies on it as it is.

Here is an example. Suppose album "a1" has five comments with isupload 1 and timestamps 10, 20, 30, 40 and 50, plus one comment with isupload 3 and timestamp 25. Today `queryByAlbumId("a1")` returns the five items in the order 10, 20, 30, 40, 50. Afterwards it returns the same five. The count for "a1" is 5, not 6, because the isupload 3 row is excluded by the shared selection. A page with offset 2 and limit 2 sends the limit "2,2" and returns the items with timestamps 30 and 40. Offset 4 and limit 2 returns only 50. Offset 6 and limit 2 returns an empty list, which matches what `query` already returns when nothing matches.

Second example, on the delegate. The service's call `query(null, "isupload = ?", new String[]{"2"}, null, null, "timestamp")` reaches the seven-argument overload with a null limit. It runs the same statement as before, so the list of rows waiting for re-upload is unchanged.

Bad arguments: a negative offset or a zero or negative limit has no sensible meaning as a page. If I passed them through, the limit string would be something like "-1,0". Android's builder probably rejects that pattern with its own exception, or SQLite reads a negative limit as "no limit". Either way the result would be surprising. I will check both values at the start of the paged method and throw `IllegalArgumentException` with the offending value in the message. That fails early and clearly at the caller's mistake rather than inside the database layer. Offset 0 is allowed and means the first page.

The count returns long, because that is what `queryNumEntries` gives. A null `passId` would fail the same way in the count as in the existing list query, since both bind it as an argument, and I do not plan to treat it differently. The count runs without a transaction. If `replaceUploads` is swapping an album's uploaded set at the same moment, the count sees either the old set or the new one, never a half-written state, because the swap happens inside one transaction on the same connection.

One import is needed, `android.database.DatabaseUtils`. Everything else comes from `SQLiteDatabase`, which the file already uses. The class comment at the top will gain a sentence: album queries can be read a page at a time or counted, under the same rule that hides rows whose isupload is 3. The new `query` overload gets a short comment describing the limit format, both "20" and "40,20", and saying that null returns everything.

A test should insert a few visible comments with distinct timestamps and one comment with isupload 3 into one album, plus a comment in another album. It should then check that the count equals the size of `queryByAlbumId`. It should check that consecutive pages, concatenated, equal the full list. It should check that a page past the end is empty. It should check that a negative offset and a zero limit both throw. A second case with two comments sharing one timestamp should check that paging through them one at a time returns each exactly once. Finally, an existing six-argument `query` call for isupload 2 should still return the same rows as before.

@@ -5,13 +5,16 @@
  * comment_remoteid, coverUrl is content, size is timestamp, count is isupload and timestamp is
  * upload_key. Uploaded comments arrive as BatchItemResult. Updates find a row by upload_key, the
  * upload paths here write isupload as 1, and album queries hide rows whose isupload is 3.
- * replaceUploads swaps an album's uploaded set inside one transaction.
+ * replaceUploads swaps an album's uploaded set inside one transaction. An album's visible comments
+ * can also be read a page at a time or only counted; pages and counts hide the same isupload 3
+ * rows as the full album query.
  */
 package com.dalrifen.babyshow.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrifen.babyshow.app.GalleryAppImpl;
@@ -26,6 +29,12 @@
 
     DatabaseHelper dbHelper;
     SQLiteDatabase database;
+
+    /**
+     * Rows an album view shows: those of the album whose isupload is not the hidden state.
+     */
+    private static final String ALBUM_VISIBLE_SELECTION = "album_remote_id = ? AND isupload <> ?";
+    private static final String HIDDEN_UPLOAD_STATE = "3";
 
 
 
@@ -169,15 +178,53 @@
     public List queryByAlbumId(String passId) {
         // Leaves out rows with isupload 3 and orders by the timestamp column, which holds the
         // item's size field.
-        String selection = "album_remote_id = ? AND isupload <> ?";
-        String[] selectionArgs = new String[]{ passId, "3" };
-        return query(null, selection, selectionArgs, null, null, "timestamp");
-    }
+        return query(null, ALBUM_VISIBLE_SELECTION, albumVisibleArgs(passId), null, null, "timestamp");
+    }
+
+    /**
+     * One page of an album's visible comments: limit rows starting at position offset, ordered by
+     * the timestamp column and then by rowid so rows with equal timestamps keep a stable order
+     * from page to page. A page past the end is an empty list.
+     */
+    public List queryPageByAlbumId(String passId, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return query(null, ALBUM_VISIBLE_SELECTION, albumVisibleArgs(passId), null, null,
+                "timestamp, rowid", offset + "," + limit);
+    }
+
+    /**
+     * Number of comments queryByAlbumId returns for the album, counted without reading the rows.
+     */
+    public long countByAlbumId(String passId) {
+        return DatabaseUtils.queryNumEntries(database, "comment", ALBUM_VISIBLE_SELECTION,
+                albumVisibleArgs(passId));
+    }
+
+    private String[] albumVisibleArgs(String passId) {
+        return new String[]{ passId, HIDDEN_UPLOAD_STATE };
+    }
+
     public List query(String[] columns, String selection,
                       String[] selectionArgs, String groupby, String having,
                       String orderby) {
+        return query(columns, selection, selectionArgs, groupby, having, orderby, null);
+    }
+
+    /**
+     * Like the query above with a LIMIT clause: limit is either a row count such as "20" or an
+     * offset and a count such as "40,20". A null limit returns every matching row.
+     */
+    public List query(String[] columns, String selection,
+                      String[] selectionArgs, String groupby, String having,
+                      String orderby, String limit) {
         // An empty list means no matching rows. The cursor is closed after all rows are converted.
-        Cursor c = database.query("comment", columns, selection, selectionArgs, groupby, having, orderby);
+        Cursor c = database.query("comment", columns, selection, selectionArgs, groupby, having,
+                orderby, limit);
         ArrayList result = new ArrayList();
         while (c.moveToNext()) {
             MediaItem photo = new MediaItem();
